Once a member is switched to admin, the "no speaking" (mute) switch on the member settings screen still accepts taps. Every mute request for an admin is sent as "remove mute", yet the switch flips to "muted", so the screen claims a mute that never happened. While the member is an admin, the mute switch should be visibly unavailable. It should come back once the admin role is turned off.

While the admin toggle `mTGBManager` is checked, `setMemberSilence` ignores the requested duration and always sends `setSilence(0L)`, which lifts the mute. Its own comment says so: with the admin switch on, mute is lifted. The mute toggle `mTGBNoSpeak` stays fully interactive all the same. An operator can tap it on for an admin. The listener then calls `setMemberSilence(500000L)`, the request goes out with silence 0, and `onSuccess` does nothing. The switch keeps showing "muted" although the member was never muted. Nothing is wrong on the server side. The gap is that the screen offers an action that the code deliberately turns into its opposite.

Take a member opened with role 2. Today `initData` checks `mTGBManager` because `role > 1`. Tapping mute on leaves `mTGBNoSpeak` checked while the IM call carries silence 0. With the change, the same member arrives with the mute switch disabled and dimmed, so the misleading tap cannot happen. With role 0 the admin toggle starts unchecked and the mute switch stays enabled at full opacity, so nothing changes for ordinary members.

I want one small helper that reads `mTGBManager.isChecked()` and sets `mTGBNoSpeak` enabled or disabled to match. It also sets the alpha, so the disabled state is visible whatever drawable the toggle uses. I call it in two places. The first is in `initData`, right after the initial admin state comes from the intent's `role`. The second is the start of the admin toggle's change listener. The listener is the right hook because the admin state changes in several ways: a user tap, and the revert in `setMemberRole`'s `onError`, which calls `setChecked` and so fires the listener again. Hooking the listener covers every path without touching the error handling.

I considered also unchecking the mute switch when admin is turned on. That `setChecked(false)` would fire the mute listener and send another `setMemberSilence(0)`. It would quietly add a server request that nobody asked for. Whether the IM service clears an existing mute on promotion still has to be checked. Until then, disabling the control is enough. The displayed mute state stays whatever `loadMemberSilence` reports.

On edge cases: `loadMemberSilence` completes asynchronously and only calls `setChecked` and re-installs the listeners. `setChecked` does not change the enabled flag, so a late result cannot re-enable the switch for an admin. The callers that launch this screen only pass `groupId`, `userId` and `role` extras, and their behaviour is unaffected. A test should pin down four cases: role 2 gives a disabled mute switch; role 0 gives an enabled one; switching admin on then off restores the enabled state; and a failed role change that reverts the admin toggle also leaves the mute switch enabled state matching it.

@@ -170,6 +170,8 @@
         mTGBManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 管理员不能被禁言，同步禁言开关的可用状态
+                updateNoSpeakEnabled();
                 if (isChecked) {
                     setMemberRole(TIMGroupMemberRoleType.Admin);
                 } else {
@@ -177,6 +179,14 @@
                 }
             }
         });
+    }
+    /**
+     * 管理员开关打开时禁用禁言开关，关闭时恢复
+     */
+    private void updateNoSpeakEnabled() {
+        boolean isManager = mTGBManager.isChecked();
+        mTGBNoSpeak.setEnabled(!isManager);
+        mTGBNoSpeak.setAlpha(isManager ? 0.5f : 1f);
     }
     /* 初始化踢出群对话框 */
     private void initKickOutDialog() {
@@ -230,6 +240,7 @@
         } else {
             mTGBManager.setChecked(false);
         }
+        updateNoSpeakEnabled();
         initSwitchListeners();
         initKickOutDialog();
     }
